The type grid crashes the app whenever the local store holds fewer items than the hard-coded slices expect. Each type reads a fixed index range from the store, and type 4 needs at least 95 items. With a shorter store, the slice call throws on the background loading thread, and nothing catches it. The grid should show whatever part of its range actually exists, and an empty grid when none does. The item positions for a full store must not change. Unknown types should also give an empty grid rather than nothing.

Today loadModels is a five-way switch on type. Each case calls LocalDataStore.findAll() and takes a fixed subList: 0 to 20, 20 to 40, 40 to 60, 60 to 80, or 80 to 95. The method runs on a plain Thread started from startLoad. It stores the result in the models field and then posts showModels to the UI thread, which passes models to adapter.setList. Any type outside 0 to 4 skips the switch, so models stays null.

The weak spot is that subList is strict about its bounds. If findAll returns 50 items and the type is 2, subList(40, 60) throws IndexOutOfBoundsException. This happens on a raw background thread with no handler, which on Android probably takes the whole process down rather than just leaving the grid empty. The switch never compares a range with the list's size, so the type 4 comment about needing at least 95 items is a precondition that only holds if the data happens to cooperate.

A second, quieter problem is that subList returns a view backed by the store's list, not a copy. That view goes into the adapter and lives as long as the grid does. If the store's list is later changed structurally, the view probably fails on its next access. Also, models is written on the loading thread and read on the UI thread with no hand-off beyond the post.

I want the ranges to be data instead of code. A small static table, SLICES, holds a start index and a length per type, indexed by type: {0, 20}, {20, 20}, {40, 20}, {60, 20}, {80, 15}. These are exactly today's ranges, so a full store gives the same items in the same order. A static helper, sliceFor(type, all), does the work. It returns an empty list for a type outside the table. Otherwise it clamps both ends to all.size() and copies the resulting subList into a new ArrayList. I make the helper package-private so a test in the same package can call it directly, without inflating a view.

I considered putting a size check in front of each case of the existing switch. That would repeat the same clamping five times, and the ranges would still be scattered through the code. Once the ranges are data, the bounds logic exists once. I also considered catching the exception around the switch. That would hide the problem and show an empty grid for a store that has, say, 45 items, when type 2 could show five real items. Clamping keeps what exists.

Clamping has to cover both ends. I take start as the smaller of the table start and the size, and end as the smaller of start plus length and the size. When the store is shorter than the start, start and end both equal the size, and subList(size, size) is a legal empty view. When the store ends inside the range, the slice is simply shorter. Because start never exceeds end, subList cannot throw for any list size, including zero.

Concrete cases: with 95 items and type 2, both the old and the new code give indices 40 to 59. With 50 items and type 2, the old code throws. The new code computes start 40 and end min(60, 50) = 50, and shows items 40 to 49. With 50 items and type 3, the old code throws. The new code gets start min(60, 50) = 50 and end 50, and shows an empty grid. With type 7, the old code leaves models null and hands null to setList. The new code hands an empty list, which the adapter probably renders the same way. That is also why I describe it as an explicit empty grid, not a change in what the user sees.

To tidy the threading, loadModels keeps the slice in a local variable and posts a lambda that passes it to showModels. showModels now takes the list, assigns models, and calls setList, so the field is only ever written on the UI thread. The models field stays, since later code may expect it. The existing comment about runOnUiThread stays true.

One behaviour shifts slightly. findAll is now evaluated for every type, including unknown ones, because it is the argument to sliceFor. For an unknown type the result is ignored. That costs one extra read of the local store in a case that only arises from a wrong argument, and I accept it for the simpler call site. The activity.runOnUiThread call is otherwise as it was, and so are the adapter, the click handling, and the grid decoration.

The comments need to match. The class comment should say that each type picks a range that is clamped to what the store holds. The long comment inside loadModels, which spells out the ranges and the "must return at least 95 items" precondition, moves to the table's Javadoc. There it describes the table, and the precondition no longer exists. I need imports for ArrayList and Collections, both from java.util next to the existing List import.

A test should call sliceFor directly with lists of known sizes. A 95-item list should give the exact old ranges for types 0 to 4, including 15 items for type 4. A 50-item list should give 10 items for type 2 and an empty list for types 3 and 4. An empty list should give empty results for every type. Types -1 and 5 should give empty lists. The test should also check that the returned list is not a view: adding to the source list afterwards must not break or change it. The existing test that only constructs the fragment still compiles, because the constructor and public surface are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one slice of the local data store in a three-column grid, picking the slice from the
  * "type" argument. initView reads the argument, takes the parent fragment as listener, builds the
- * grid and starts a load. loadModels runs on a background thread and hands its list to showModels
- * on the UI thread. A tap forwards the tapped item to the listener.
+ * grid and starts a load. loadModels runs on a background thread, cuts the type's range out of the
+ * store with sliceFor (clamped to what the store actually holds, empty for an unknown type) and
+ * hands that copy to showModels on the UI thread. A tap forwards the tapped item to the listener.
  */
 package drama.fans.player.fragment;
 
@@ -20,11 +21,27 @@
 import drama.fans.player.decoration.GridSpaceItemDecoration;
 import drama.fans.player.entity.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xiaocao.grassvideo.player.R;
 
 public class TypeChildFragment extends AdFragment {
+
+    /**
+     * Start index and length of each type's slice of LocalDataStore.findAll(), indexed by type.
+     * Types 0 to 3 take twenty items each, starting at 0, 20, 40 and 60; type 2, for example, asks
+     * for indices 40 to 59. Type 4 takes fifteen items, 80 to 94. A store that ends early simply
+     * yields a shorter or empty slice.
+     */
+    private static final int[][] SLICES = {
+            {0, 20},
+            {20, 20},
+            {40, 20},
+            {60, 20},
+            {80, 15}
+    };
 
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -70,31 +87,28 @@
     }
 
     private void loadModels() {
-        // Types 0 to 3 each take twenty items, starting at 0, 20, 40 and 60; type 2, for example,
-        // gets indices 40 to 59. Type 4 takes fifteen items, 80 to 94, so findAll must return at
-        // least 95 items. Any other type leaves models null.
-        switch (type) {
-            case 0:
-                models = LocalDataStore.findAll().subList(0, 20);
-                break;
-            case 1:
-                models = LocalDataStore.findAll().subList(20, 40);
-                break;
-            case 2:
-                models = LocalDataStore.findAll().subList(40, 60);
-                break;
-            case 3:
-                models = LocalDataStore.findAll().subList(60, 80);
-                break;
-            case 4:
-                models = LocalDataStore.findAll().subList(80, 95);
-                break;
-        }
+        List<DataModel> slice = sliceFor(type, LocalDataStore.findAll());
         // setList has to run on the UI thread, so the result is handed back through runOnUiThread.
-        activity.runOnUiThread(this::showModels);
+        activity.runOnUiThread(() -> showModels(slice));
     }
 
-    private void showModels() {
+    /**
+     * Cuts the range that SLICES gives for type out of all. Both ends are clamped to the size of
+     * all, so a short store gives a shorter or empty slice instead of an exception. An unknown type
+     * gives an empty list. The result is a copy, never a view backed by all.
+     */
+    static List<DataModel> sliceFor(int type, List<DataModel> all) {
+        if (type < 0 || type >= SLICES.length) {
+            return Collections.emptyList();
+        }
+        int size = all.size();
+        int start = Math.min(SLICES[type][0], size);
+        int end = Math.min(SLICES[type][0] + SLICES[type][1], size);
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    private void showModels(List<DataModel> slice) {
+        models = slice;
         adapter.setList(models);
     }
 }
